When uploading a web note fails, the editor shows an error dialog, but the presenter is already unusable by the time the user can react. Submitting the same content again through the same presenter crashes with a null pointer instead of making another attempt, so a brief failure can cost someone the note they just wrote.

After a failed attempt, whether listing the folder or uploading the note failed, the attached view should be able to submit again without initializing the presenter again. A retry started while the error is being shown must also survive. Success, an explicit cleanup, or a failure with no view attached should still end the presenter's use until it is initialized again.

Both failure callbacks in createWebFile do the same three things: they log, show the upload error on the view if there is one, and call cleanup. cleanup sets fileFolderInteractor and fileImportInteractor to null. The first thing createWebFile does is call subscribeSubFiles on fileFolderInteractor, without checking it. So the error dialog invites the user to try again on a presenter that can only throw.

Take a note titled "Notes" whose upload fails with error code 3 and message "timeout". Today the dialog appears, both interactors become null, and a second createWebFile with the same folder and content throws a NullPointerException at subscribeSubFiles. With the new lines the first failure still shows the dialog with 3 and "timeout", but the second call finds fileFolderInteractor null and binderObject still set, builds a new pair and starts listing the folder again.

The cause is that one method serves two different endings. cleanup means the presenter is finished, which is right after a success, but a failure with the editor still open is only the end of one attempt. I separate the two: releaseInteractors lets go of the pair, and cleanup does that plus super.cleanup() and forgets the binder. A failure with a view attached uses only the narrower step.

The simplest alternative is to drop the cleanup call from the failure callbacks and keep the old interactors alive. I prefer not to, because an interactor that has just failed, or a folder subscription that is still open, would then be carried into the next attempt. A subscription may well deliver again later, and each delivery leads to createWebNote. Releasing the pair and rebuilding it gives the retry the same clean start that initialize gives the first attempt.

Asking the view to call initialize before every retry would also work, but it puts the presenter's internal bookkeeping on the caller. WEditorFragment creates the presenter with the no-argument constructor, and whether it initializes again after an error still has to be checked. If it does, nothing breaks: initialize builds a fresh pair as before, and createWebFile sees a non-null folder interactor and leaves it alone.

Order matters as well. The present callbacks call showUploadFileErrorDialog first and cleanup afterwards. If the view reacts to that call by immediately submitting again, the cleanup that follows would tear down the new attempt. onUploadFailed therefore releases the old pair before it notifies the view, so whatever the view starts from there is left untouched. The log line keeps its text and still comes first.

When mView is null there is nobody to retry, so onUploadFailed falls back to the full cleanup, just as a failure does today. With a view attached, super.cleanup() no longer runs at the moment of failure. I think that is correct, since the base class may drop state that a still open editor needs, but it means the fragment should call cleanup when it goes away. It probably does, and that is worth confirming. The interactors themselves are not at risk either way, because they are already released.

The rebuild must not bring a finished presenter back to life. binderObject currently survives cleanup, so checking only for a null interactor would let createWebFile work after a success, which is a different contract from the one described at the top of the class. Clearing binderObject in cleanup keeps the distinction: after a failure the binder is known and the pair can be rebuilt, while after cleanup it is not, and createWebFile fails as it does now until initialize runs. The same holds for a presenter that was initialized with a null binder.

A rebuilt import interactor also needs the chat content filter listener, otherwise a retried note would skip wiring that the first attempt had. That is why the interactor creation code moves into createInteractors as a whole, with the listener included, and initialize sets up binderObject and looks up chatController before calling it. The lookup now happens ahead of creating the import interactor rather than after its init, which should make no difference because neither step uses the other's result. The class comment and the field comment both describe the old lifecycle, so they change too.

A test should make the folder listing fail with a view attached, call createWebFile again, and check that a second listing starts without an exception; the same goes for a failure of createWebNote. Another should have the view call createWebFile from inside showUploadFileErrorDialog and check that the new attempt is not released. The remaining cases pin the limits: a failure with no view, a success and an explicit cleanup each leave the presenter needing initialize, and a retry carries the same filter listener when a chat controller is registered. The interactors are constructed directly here, so such tests probably need a way to replace them.

@@ -3,8 +3,9 @@
  * type. initialize, given a non-null binder, builds the BinderObject and the import and folder
  * interactors that createWebFile uses, and wires in the binder's ChatController filter listener if
  * one is registered. createWebFile first lists the folder's files to derive a name, then uploads
- * the note. Whether that succeeds or fails, it then calls cleanup, which releases both
- * interactors, so the presenter must be initialized again before another upload. updateEditorType
+ * the note. A success calls cleanup, after which the presenter must be initialized again. A
+ * failure while a view is attached releases both interactors but keeps the binder, so createWebFile
+ * can be called again; with no view attached it calls cleanup as well. updateEditorType
  * does not use that state and builds its own interactor on each call.
  */
 package com.belrazo.binder.ui.webnote;
@@ -37,8 +38,8 @@
 
     private static final String TAG = "WEditorPresenterImpl";
     /**
-     * Both interactors are created together in initialize and released together in cleanup;
-     * createWebFile uses them without checking, so they must be non-null when it runs.
+     * Both interactors are created together and released together. After a failed upload they are
+     * null until createWebFile rebuilds them from binderObject, which cleanup clears.
      */
     private FileImportInteractor fileImportInteractor;
     private BinderFileFolderInteractor fileFolderInteractor;
@@ -51,6 +52,28 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Forgetting the binder keeps createWebFile from rebuilding the interactors.
+        binderObject = null;
+        releaseInteractors();
+    }
+
+    /**
+     * Ends a failed attempt. An attached view may submit the note again; without one the presenter
+     * is finished.
+     */
+    private void onUploadFailed(int errorCode, String message) {
+        Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+        // The view may have detached before the asynchronous callback arrives.
+        if (mView == null) {
+            cleanup();
+            return;
+        }
+        // Release before notifying, so that a retry started by the view is not torn down.
+        releaseInteractors();
+        mView.showUploadFileErrorDialog(errorCode, message);
+    }
+
+    private void releaseInteractors() {
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
@@ -64,6 +87,10 @@
     @Override
     public void createWebFile(final BinderFolder folder, final String content, final String title,
                               final int type, final int style, final String fileFormat, final int editorVersion) {
+        // A failed attempt releases the interactors but keeps the binder, so a retry rebuilds them.
+        if (fileFolderInteractor == null && binderObject != null) {
+            createInteractors();
+        }
         // The listing of the target folder's files is used only to pick a name, yet a failure here
         // ends the whole upload.
         fileFolderInteractor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
@@ -81,22 +108,14 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                        // The view may have detached before the asynchronous callback arrives, so
-                        // it is notified only while attached.
-                        if (mView != null)
-                            mView.showUploadFileErrorDialog(errorCode, message);
-                        cleanup();
+                        onUploadFailed(errorCode, message);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if (mView != null)
-                    mView.showUploadFileErrorDialog(errorCode, message);
-                cleanup();
+                onUploadFailed(errorCode, message);
             }
         });
     }
@@ -135,15 +154,19 @@
             binderObject = new BinderObject();
             binderObject.setObjectId(binder.getBinderId());
 
-            fileImportInteractor = new FileImportInteractorImpl();
-            fileImportInteractor.init(binderObject);
             chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binder.getBinderId(), "ChatController");
-            if (chatController != null) {
-                fileImportInteractor.setChatContentFilteredListener(chatController.getChatContentFilteredListener());
-            }
-            fileFolderInteractor = new BinderFileFolderInteractorImpl();
-            fileFolderInteractor.init(binderObject, null, null);
+            createInteractors();
         }
+    }
+
+    private void createInteractors() {
+        fileImportInteractor = new FileImportInteractorImpl();
+        fileImportInteractor.init(binderObject);
+        if (chatController != null) {
+            fileImportInteractor.setChatContentFilteredListener(chatController.getChatContentFilteredListener());
+        }
+        fileFolderInteractor = new BinderFileFolderInteractorImpl();
+        fileFolderInteractor.init(binderObject, null, null);
     }
 
     @Override
